The remark-friend DAO repeats itself in ways that make column changes error-prone. The column order is written out by hand in four places: the Properties ordinals, the table definition, the numeric bind positions and the cursor offsets. The two bindValues overloads are full copies kept in sync only by a comment, and every cursor read repeats the same null check. I want the binding and reading code to take its positions from the declared properties, and to have one binding path. Behaviour, table layout and the public API must stay exactly as they are.

Today the DAO maps RemarkFriend onto two TEXT columns, FRIENDUID and REMARKNAME. The Properties class gives them ordinals 0 and 1. The rest of the class does not use those ordinals. Both bindValues overloads hard-code bind positions 1 and 2. readKey and the two readEntity methods hard-code offset + 0 and offset + 1. The header comment admits this: changing a column means changing all four places together. That is the weakness I want to remove.

There are really three kinds of duplication. The first is the column order itself, repeated as literal numbers. The second is the pair of bindValues methods, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. They are copies apart from the parameter type and the first one's comments, and a comment asks future editors to keep them identical. The third is the expression cursor.isNull(i) ? null : cursor.getString(i). It appears five times, once in readKey and twice in each readEntity.

For the positions, the Property objects already carry what I need. Property exposes its ordinal as a public field. The bind position is then ordinal + 1, because statement parameters are 1-based, and the cursor index is offset + ordinal. I will pass the Property itself into two small private static helpers. One binds a nullable string at the property's position. The other reads a nullable string at offset plus the property's ordinal. Each entity method then names the property it means rather than a bare number, and the ordinal lives in exactly one place. The table definition in createTable stays as it is, because it is DDL text and has to spell out the columns. The header comment will say that Properties and createTable are the two things that must agree.

I could introduce private int constants for each column instead. That would just move the duplication, because the constants would restate what Properties.Frienduid.ordinal already says, and they could drift from it. Using the Property objects keeps the single source that the QueryBuilder and other callers already rely on.

For the two bindValues overloads, the obstacle is that SQLiteStatement and DatabaseStatement share no interface. A helper that accepts both is not possible. greenDAO already ships StandardDatabaseStatement in the database package, which this file imports from. It wraps an SQLiteStatement and forwards clearBindings and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves one real binding routine, and the "keep the two identical" comment becomes a statement of fact rather than a request. The cost is one small wrapper object per call on the raw-statement path. That is negligible next to executing the statement. I will add the import for StandardDatabaseStatement.

Wrapping does not change the order of operations. clearBindings still runs first on the underlying statement, and the two bindString calls follow. A null field is still skipped, so it still reads as SQL NULL after clearBindings. The comment explaining why clearing matters stays where it is, in the one routine that now does the clearing. bindValues(DatabaseStatement, …) is final, and the delegating call goes to that exact overload because the wrapper's static type is a DatabaseStatement. No recursion into the SQLiteStatement overload is possible.

Take an example. An entity has frienduid "u42" and remarkname null. Today the first overload clears bindings, binds "u42" at position 1 and skips position 2. With the helpers, Frienduid has ordinal 0, so it binds "u42" at 0 + 1 = 1. Remarkname has ordinal 1 and is null, so nothing is bound at 2. The statement ends up in the same state. Passing the same entity through the SQLiteStatement overload now goes through the wrapper and produces the same bindings on the raw statement as before.

On the read side, suppose a join places this entity's columns starting at offset 3. Today readEntity reads cursor indexes 3 and 4, with a null check on each. The helper computes 3 + 0 = 3 for Frienduid and 3 + 1 = 4 for Remarkname. It performs the same isNull check and getString call, so a row of ("u42", NULL) still yields an entity with frienduid "u42" and remarkname null. readKey with offset 0 reads index 0, exactly as offset + 0 did. The in-place readEntity calls the same helper and the setters, so it keeps matching the constructor-based reader by construction rather than by care. I will adjust its comment to say so.

Several things stay as they are on purpose. updateKeyAfterInsert still ignores rowId. getKey and hasKey keep their current null behaviour, including hasKey throwing on a null entity. isEntityUpdateable still returns true. The schema text in createTable and dropTable does not change, so existing databases and the test that expects a second non-conditional createTable to throw SQLiteException are unaffected. The DaoSession constructor call and getRemarkFriendTableDao callers see the same class with the same public methods and signatures. The Properties fields, which other code may use in queries, keep their names, ordinals and column names. Their doc comment only changes to say that the bind and cursor positions now derive from the ordinal.

One edge case is an added column later on. With these helpers, someone adds a Property with ordinal 2, a column in createTable, and one bind line and one read line that name the new property. No new number literal needs to be kept in step. If the ordinal and the createTable position disagree, reads and binds will be wrong. That is the same class of mistake as today, but confined to two places instead of four.

For testing, a round trip through the DAO is the right thing to pin down. Insert an entity with both fields set and load it back by key. Insert one with a null remark name and check that it loads back as null rather than as a previous statement's value, which exercises clearBindings through the shared routine. A test that drives the SQLiteStatement overload directly would confirm that the wrapper forwards clearBindings and bindString to the raw statement. That test would compile a statement over the table, bind an entity, execute, then query. Finally, a readEntity test against a cursor whose columns start at a non-zero offset would confirm that the offset is added to the ordinal, not replaced by it.

@@ -1,10 +1,10 @@
 /*
  * Data-access object for the SQLite table REMARK_FRIEND_TABLE, which stores a remark name per
- * friend. It maps each RemarkFriend to two text columns keyed by the friend uid. One column order
- * is shared by four places: the Properties ordinals (0, 1), the columns in createTable, the
- * 1-based bind positions (1, 2) and the cursor reads at offset+0 and offset+1. Changing a column
- * means changing all four together. The key is the caller-supplied uid rather than a generated row
- * id.
+ * friend. It maps each RemarkFriend to two text columns keyed by the friend uid. The column order
+ * is defined by the Properties ordinals (0, 1) and must match the columns in createTable. The
+ * 1-based bind positions and the cursor reads are derived from those ordinals, so changing a
+ * column means changing Properties and createTable together. The key is the caller-supplied uid
+ * rather than a generated row id.
  */
 package com.oblaria.db.table;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import app.chat.net.DaoSession;
 import app.chat.net.RemarkFriend;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -33,7 +34,7 @@
     public static class Properties {
         /**
          * The true flag marks this column as the primary key, and ordinal 0 must match its
-         * position in createTable and its cursor offset.
+         * position in createTable; bind positions and cursor offsets are derived from it.
          */
         public final static Property Frienduid = new Property(0, String.class, "frienduid", true, "FRIENDUID");
         public final static Property Remarkname = new Property(1, String.class, "remarkname", false, "REMARKNAME");
@@ -65,51 +66,32 @@
         // Clearing first matters because a field that is null is skipped below. It must then read
         // as SQL NULL rather than keep the previous entity's value in a reused statement.
         stmt.clearBindings();
- 
-        String frienduid = entity.getFrienduid();
-        if (frienduid != null) {
-            // Statement parameters are 1-based, so column ordinal 0 binds at position 1.
-            stmt.bindString(1, frienduid);
-        }
- 
-        String remarkname = entity.getRemarkname();
-        if (remarkname != null) {
-            stmt.bindString(2, remarkname);
-        }
+        bindNullableString(stmt, Properties.Frienduid, entity.getFrienduid());
+        bindNullableString(stmt, Properties.Remarkname, entity.getRemarkname());
     }
 
     /**
-     * Same binding as the DatabaseStatement overload above, but for a raw Android statement; keep
-     * the two identical.
+     * Same binding as the DatabaseStatement overload above, but for a raw Android statement. It
+     * wraps the statement and delegates, so the two overloads cannot drift apart.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, RemarkFriend entity) {
-        stmt.clearBindings();
- 
-        String frienduid = entity.getFrienduid();
-        if (frienduid != null) {
-            stmt.bindString(1, frienduid);
-        }
- 
-        String remarkname = entity.getRemarkname();
-        if (remarkname != null) {
-            stmt.bindString(2, remarkname);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The offset is where this entity's columns start in the cursor row, so offset+0 is
-        // FRIENDUID.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The offset is where this entity's columns start in the cursor row, so the key column
+        // sits at offset plus the FRIENDUID ordinal.
+        return readNullableString(cursor, offset, Properties.Frienduid);
     }    
 
     /** @inheritdoc */
     @Override
     public RemarkFriend readEntity(Cursor cursor, int offset) {
         RemarkFriend entity = new RemarkFriend( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // frienduid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // remarkname
+            readNullableString(cursor, offset, Properties.Frienduid), // frienduid
+            readNullableString(cursor, offset, Properties.Remarkname) // remarkname
         );
         return entity;
     }
@@ -117,10 +99,10 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, RemarkFriend entity, int offset) {
-        // Refills an existing entity in place, using the same offsets as the constructor-based
-        // reader above.
-        entity.setFrienduid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setRemarkname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // Refills an existing entity in place through the same helper as the constructor-based
+        // reader above, so both read identical offsets.
+        entity.setFrienduid(readNullableString(cursor, offset, Properties.Frienduid));
+        entity.setRemarkname(readNullableString(cursor, offset, Properties.Remarkname));
      }
     
     /** @inheritdoc */
@@ -154,4 +136,24 @@
         return true;
     }
 
+    /**
+     * Binds a text property at its 1-based statement position, derived from the property ordinal
+     * (ordinal 0 binds at position 1). A null value is left unbound, so after clearBindings it
+     * reads as SQL NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a text property from the cursor at offset plus the property ordinal, mapping SQL NULL
+     * to null.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
